Filling a news entry is neither clean nor safe today. If the same object is filled a second time, a deadline, update date, map point or custom fields from the first entry survive whenever the new JSON lacks them. If a required key is missing, the fill stops halfway and leaves a mix of two entries. A fill should describe exactly the JSON it was given, with absent optional values empty. A fill that throws should leave the entry as it was, including the raw JSON text it returns. Valid input on a fresh object must give the same values and exceptions as now.

The present fillWithJsonData writes each value straight into its field as soon as it is read. The first thing it does is store the incoming object in the field j, and then it goes key by key through getInt, getString and the optional reads. That is fine for one successful fill of a fresh object. It goes wrong in two other situations: when the object has been filled before, and when one of the reads throws.

The first problem is stale data. Four groups of fields are assigned only under a condition. updateDate is set only if "update_date" exists, deadline only if "deadline" is not null and parses, the point only if "lat" is not null, and customFields only if "custom_fields" holds something. None of these conditions has an else branch, so when it fails, the field keeps whatever an earlier fill put there. The comment above the deadline block even says so: the old value stays, and that is null only on a fresh object.

Take an entry A with id 7, title "Roof", deadline "2016-05-10 12:00:00", lat 55.5, lon 37.5 and zoom 12, and fill the same object afterwards with B, which has id 8 and all required keys but no deadline and no lat. Under the present lines newsId becomes 8, yet deadline still holds the milliseconds of A's deadline, hasPoint is still true and lat is still 55.5. The object claims that entry 8 is due on A's date and sits at A's place. After the change the same second fill gives newsId 8, deadline null, hasPoint false, and lat, lon and zoom all 0.

The second problem is the partial fill. Suppose the object holds A and is then given C, with id 9 and confirmed 1 but without "title". The reads of id, department, logo, date and confirmed succeed and are stored, then getString("title") throws JSONException. What remains is newsId 9 with title "Roof", and getJson returns the text of C although most fields describe A. After the change the exception is the same, but newsId is still 7, the title is still "Roof" and getJson still returns A.

The custom fields make the second case worse than it looks, because they are read last. The value is taken as a string and parsed again, so a text such as "{" throws only after every other field has been overwritten. The caller gets an exception, while the object looks like a complete new entry with the old custom fields attached. That is hard to spot, since nothing but customFields is out of step.

A smaller remedy would be to reset the conditional fields at the top of the method. That cures the stale deadline and point, but it does nothing for the partial fill. In fact it makes it a little worse, because a failing call would then also wipe good values. Adding else branches has the same limit. Both problems come from one cause, which is that reading and storing are interleaved, so I want to separate them.

So the method gets two parts. The first reads every key into a local variable with the same name as the field, and no field is touched there. The second copies the locals into the fields and contains nothing but plain assignments, so it cannot fail halfway. The conditional values start as null, 0 or false in their locals, which means that an absent key is stored as absent instead of being skipped. I considered reading only the throwing keys up front and assigning the optional ones directly, since optInt and optString do not throw. But that leaves the next person who adds a key having to work out which group it belongs to. One rule for all keys is easier to keep.

I keep the order of the reads exactly as it is. If several required keys are missing, the exception still names the first of them in today's order, and a broken "custom_fields" text is still reported only when everything before it is fine. The methods called on the JSON object for each key stay the same too, so whatever conversions the library applies to numbers or texts apply unchanged. "update_date" keeps its has check followed by getString, because switching it to an isNull check would change what happens for JSON null.

Two of the conditional reads are worth pulling out into private helpers. The deadline needs its own try and catch, and with a helper the three outcomes read plainly: no value gives null, text that does not parse is printed as now and gives null, and anything else gives the epoch milliseconds. The custom fields helper returns null for a missing or null value and otherwise parses the string. I can drop the separate has check there, because isNull is already true for a missing key. The helpers are private, so they cannot clash with a method in a subclass.

The point needs a little care. hasPoint becomes a direct result of the isNull check on "lat", and lat, lon and zoom begin at 0. When "lat" is there, the existing reads run as before, including the odd case where "lon" is absent and optDouble gives NaN. I leave that alone, since it concerns what a half-sent point means and not whether the data belongs to the right entry.

There is one visible consequence for the raw JSON. Today the field j is set before anything can fail, so after a failed fill getJson returns the rejected text. From now on it returns the text of the last successful fill. On an object that has never been filled successfully, j stays null and getJson throws a NullPointerException, as it already does before any fill. I think that is the right meaning, because getJson and the other getters then always speak of the same entry, but a caller that catches the JSONException and logs getJson would have to log its own object instead. Whether such a caller exists still has to be checked.

ShortNewsExt extends this class, overrides fillWithJsonData, calls super and afterwards derives its confirmed image from getConfirmed. That fits the new behaviour well: if the super call throws, neither confirmed nor the image moves. JShortNewsList hands out a new JShortNews, so entries made there probably see only one fill each and get the same values as now. No field changes its name, type or visibility, so subclasses that read the fields directly keep compiling.

Several comments have to follow. The header says that a missing key stops the fill partway, which stops being true. The notes on j, hasPoint, getJson and getDeadline should all refer to the last successful fill, and the deadline comment about keeping the old value has to go. The method itself deserves a description of the guarantee, and a short remark at each of the two parts, so that nobody later slips a field assignment into the reading half.

A test should pin down three things. Filling with A and then with B must leave deadline, updateDate, customFields and the point empty, with hasPoint false. Filling with A and then with an object lacking a late required key such as "category_name", and separately one with broken "custom_fields" text, must throw JSONException and leave every getter, getJson included, answering for A. Finally, a single fill of a fresh object with all keys present should give the values it gives today, and one with an unparsable deadline should give null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses one entry of a news list from a JSON object into fields that are read through getters.
- * Required keys are read with getX calls, so a missing key throws JSONException and stops the fill
- * partway. Optional keys are read with optX, has or isNull checks and fall back to 0, empty text
+ * A fill first reads every key and only then sets the fields, so a failed fill changes nothing and
+ * a repeated fill leaves no values of the earlier entry behind.
+ * Required keys are read with getX calls, so a missing key throws JSONException.
+ * Optional keys are read with optX, has or isNull checks and fall back to 0, empty text
  * or null. The deadline text is turned into epoch milliseconds, a map point is kept only when
  * "lat" is present, and the raw object is kept for getJson.
  */
@@ -50,7 +52,8 @@
     protected String numMainPhoto;
 
     /**
-     * The object from the last fillWithJsonData call, kept so that getJson can return it as text.
+     * The object from the last successful fillWithJsonData call, kept so that getJson can return it
+     * as text.
      */
     JSONObject j;
 
@@ -64,8 +67,8 @@
     protected double lon;
     protected int zoom;
     /**
-     * Set to true only by a fill in which "lat" is present and not JSON null; until then lat, lon
-     * and zoom stay 0.
+     * True when "lat" was present and not JSON null in the last successful fill; otherwise false,
+     * and then lat, lon and zoom are 0.
      */
     public boolean hasPoint = false;
 
@@ -81,69 +84,109 @@
         return zoom;
     }
 
+    /**
+     * Replaces the whole entry with the one described by the given object. Optional values that the
+     * object does not have become 0, empty text or null, whatever an earlier fill has set.
+     *
+     * @throws JSONException when a required key is missing or a value cannot be read; all fields
+     *                       then keep the values they had before the call
+     */
     @Override
     public void fillWithJsonData (JSONObject j) throws JSONException {
-        this.j = j;
-        newsId = j.getInt("id");
-        departmentId = j.getInt("department_id");
-        departmentLogo = j.getString("department_logo");
-        newsDate = j.getString("news_date");
+        // First part: only read into local variables. Any of these reads may throw, so no field may
+        // be set before all of them are done.
+        int newsId = j.getInt("id");
+        int departmentId = j.getInt("department_id");
+        String departmentLogo = j.getString("department_logo");
+        String newsDate = j.getString("news_date");
+        String updateDate = null;
         if(j.has("update_date")) {
             updateDate = j.getString("update_date");
         }
-        // isNull is true both for a missing key and for JSON null, so in either case deadline
-        // keeps its old value (null on a fresh object); text that does not match the pattern is
-        // only logged, with the same result.
-        if(!j.isNull("deadline")) {
-            try {
-                deadline = dateFormat.parse(j.optString("deadline")).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        confirmed = j.getInt("confirmed");
-        title = j.getString("title");
-        text = j.getString("text");
-        newsTypeId = j.getInt("news_type_id");
-        categoryId = j.getInt("category_id");
-        newsTypeIcon = j.getString("news_type_icon");
-        newsTypeName = j.getString("news_type_name");
+        Long deadline = parseDeadline(j);
+        int confirmed = j.getInt("confirmed");
+        String title = j.getString("title");
+        String text = j.getString("text");
+        int newsTypeId = j.getInt("news_type_id");
+        int categoryId = j.getInt("category_id");
+        String newsTypeIcon = j.getString("news_type_icon");
+        String newsTypeName = j.getString("news_type_name");
         // Only the exact text "t" counts as archived; "f", "true" or any other text gives false.
-        archive = "t".equals(j.getString("archive"));
-        categoryName = j.getString("category_name");
+        boolean archive = "t".equals(j.getString("archive"));
+        String categoryName = j.getString("category_name");
 
         // The keys from here on are optional: optString gives empty text and optInt gives 0 when a
         // key is missing.
-        restricted = j.optString("restricted");
-        notice = j.optInt("notice");
-        assignedStatus = j.optInt("assigned_status");
-        statusName = j.optString("status_name");
-        if (!j.isNull("lat")) {
-            hasPoint = true;
+        String restricted = j.optString("restricted");
+        int notice = j.optInt("notice");
+        int assignedStatus = j.optInt("assigned_status");
+        String statusName = j.optString("status_name");
+
+        // Without "lat" the entry has no point at all, so "lon" and "zoom" are not looked at.
+        boolean hasPoint = !j.isNull("lat");
+        double lat = 0;
+        double lon = 0;
+        int zoom = 0;
+        if (hasPoint) {
             // optDouble returns NaN if "lon" is absent, even when "lat" is present.
             lon = j.optDouble("lon");
             lat = j.optDouble("lat");
             zoom = j.optInt("zoom");
         }
 
-        systemData = j.optString("system_data");
-
-        assignedTo = j.optInt("assigned_to");
+        String systemData = j.optString("system_data");
+
+        int assignedTo = j.optInt("assigned_to");
         // Unlike optString, this gives null for an absent or JSON-null value, so the ""
         // initializers of these fields are replaced by null in that case.
-        assignedDepartmentName = getStringOrNull(j, "assigned_department_name");
-        assignedToUser = j.optInt("assigned_to_user");
-        assignedUserFio = getStringOrNull(j, "assigned_user_fio");
-        assignedChangeDate = getStringOrNull(j, "assigned_change_date");
-
-        numMainPhoto = JSONHelper.parseString(j, "num_main_photo");
-
-        // The value is read as a string and then parsed again as a JSON object, so the custom
-        // fields are expected as JSON-encoded text.
-        if (j.has("custom_fields") && !j.isNull("custom_fields")) {
-            customFields = new JSONObject(j.getString("custom_fields"));
-        }
+        String assignedDepartmentName = getStringOrNull(j, "assigned_department_name");
+        int assignedToUser = j.optInt("assigned_to_user");
+        String assignedUserFio = getStringOrNull(j, "assigned_user_fio");
+        String assignedChangeDate = getStringOrNull(j, "assigned_change_date");
+
+        String numMainPhoto = JSONHelper.parseString(j, "num_main_photo");
+
+        JSONObject customFields = parseCustomFields(j);
+
+        // Second part: everything has been read, so only plain assignments follow. Each field is
+        // set on every fill, also when its key was absent.
+        this.j = j;
+        this.newsId = newsId;
+        this.departmentId = departmentId;
+        this.departmentLogo = departmentLogo;
+        this.newsDate = newsDate;
+        this.updateDate = updateDate;
+        this.deadline = deadline;
+        this.confirmed = confirmed;
+        this.title = title;
+        this.text = text;
+        this.newsTypeId = newsTypeId;
+        this.categoryId = categoryId;
+        this.newsTypeIcon = newsTypeIcon;
+        this.newsTypeName = newsTypeName;
+        this.archive = archive;
+        this.categoryName = categoryName;
+
+        this.restricted = restricted;
+        this.notice = notice;
+        this.assignedStatus = assignedStatus;
+        this.statusName = statusName;
+
+        this.hasPoint = hasPoint;
+        this.lat = lat;
+        this.lon = lon;
+        this.zoom = zoom;
+
+        this.systemData = systemData;
+
+        this.assignedTo = assignedTo;
+        this.assignedDepartmentName = assignedDepartmentName;
+        this.assignedToUser = assignedToUser;
+        this.assignedUserFio = assignedUserFio;
+        this.assignedChangeDate = assignedChangeDate;
+
+        this.numMainPhoto = numMainPhoto;
+        this.customFields = customFields;
     }
 
     public JSONObject getCustomFields() {
@@ -162,7 +205,36 @@
     }
 
     /**
-     * Returns the raw JSON of the last fill as text, including keys that no field keeps.
+     * Returns the deadline in epoch milliseconds, or null when the key is missing or holds JSON
+     * null. Text that does not match the pattern is only logged and gives null too.
+     */
+    private Long parseDeadline(JSONObject j) {
+        if(j.isNull("deadline"))
+            return null;
+
+        try {
+            return dateFormat.parse(j.optString("deadline")).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the custom fields, or null when the key is missing or holds JSON null. The value is
+     * read as a string and then parsed again as a JSON object, so the custom fields are expected as
+     * JSON-encoded text; any other text throws JSONException.
+     */
+    private JSONObject parseCustomFields(JSONObject j) throws JSONException {
+        if(j.isNull("custom_fields"))
+            return null;
+
+        return new JSONObject(j.getString("custom_fields"));
+    }
+
+    /**
+     * Returns the raw JSON of the last successful fill as text, including keys that no field keeps.
+     * It always belongs to the same entry as the values of the other getters.
      */
     public String getJson() {
         return j.toString();
@@ -197,8 +269,8 @@
     }
 
     /**
-     * Epoch milliseconds parsed from "deadline", or null when no deadline was sent or the text
-     * could not be parsed.
+     * Epoch milliseconds parsed from "deadline" in the last successful fill, or null when that fill
+     * had no deadline or its text could not be parsed.
      */
     public Long getDeadline() {
         return deadline;
